Every method in AnimationFetcher opens with a check on $ipChange that is hard to read and not quite safe. It tests the same field twice in two ways that mean the same thing, then goes back to the field again to make the call. If the field is cleared in between, the caller gets a NullPointerException instead of a result.

Please make the check simple and have each call act on a single view of the field. Forwarded signatures, arguments and results, and the normal behaviour when nothing is set, must stay as they are.

Each of the five methods starts with the same condition: $ipChange is not null, and $ipChange is an instance of IpChange. The field is declared with type IpChange, so the second half adds nothing. An instanceof test against a reference's own declared type is false only for null, which the first half already rules out. A reader has to stop and work out whether the two halves differ, and they never do.

The more serious awkwardness is that the field is read again after the check. It is public, static and volatile, so any thread may assign it at any moment, and each mention in the code is a fresh read. When the field is set, one call reads it three times: once for the null comparison, once for instanceof, and once as the receiver of ipc$dispatch. Nothing ties the third read to the first two. Volatile makes each read current, but it does not make the sequence consistent.

Take getDbName. With $ipChange null, the first comparison fails and the method returns "diva_beauty_animation". With it set throughout, the call goes to ipc$dispatch with "a.()Ljava/lang/String;" and an array holding this. Now suppose the field is set for the first two reads and null by the third: the condition passes, the receiver is null, and getDbName throws a NullPointerException. With one read into a local, the first two cases come out exactly the same, and the third forwards to the object that was seen at the check. saveBytes has the same window, which sits badly with its comment that callers get null rather than an exception, because the check stands ahead of the work that comment describes.

The remedy I want is the plain one: copy $ipChange into a local, compare the local with null, and call through the local. That is one volatile read per check, and the value tested is by construction the value used. Dropping instanceof is safe for the reason above. The local can be called ipChange, which sits close to the field's name and clashes with no parameter, since those are appContext and data.

I considered pulling the check into a shared private helper, but it does not fit well. A helper would have to say both whether the call was forwarded and what came back, and a forwarded call may legitimately return null, so null could not stand for "not forwarded". It would need a marker object or a second method, which is more to understand than two short lines. Synchronizing is also out: code that assigns a public field need not take any lock of ours, and a local copy already gives the guarantee that matters.

The field itself has to stay as it is, in name, type and modifiers, because whatever assigns it is elsewhere and probably finds it by name. The signature strings are probably matched on the receiving side, so each must be passed character for character, with the argument arrays in the same order: appContext alone for the static buildCacheDir, this alone for the two name getters, and this followed by data for decode and saveBytes. The casts stay too, so a forwarded result of the wrong type still fails as it does now. UrlDivaEffectView calls buildCacheDir with its context and assigns the result to an AnimationFetcher, and that keeps compiling and behaving the same.

There is a limit to what this promises. decode calls saveBytes, and each makes its own check, so if the field changes between the two, decode can run its own body while saveBytes forwards. That is already possible today and I leave it alone; the consistency I am after is within one check. Since the local looks like needless ceremony to someone who does not know the field can move, a short comment on the field should say why it is read once, or a later tidy-up may inline it again.

A test should pin both sides of the check. With $ipChange null, getDbName gives "diva_beauty_animation" and getCacheSubDir gives "diva_animation". With a recording IpChange assigned, each method should pass its exact string and arguments and return whatever the recorder returns, null included; whether IpChange is easy to stub still has to be checked. The clearing race is hard to provoke reliably, so I would rest that part on the code's shape. Any such test must reset the static field afterwards.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class AnimationFetcher extends BaseCacheLoader {
+    // May be set or cleared by another thread at any time, so each method reads it once into a local
+    // and uses only that local for both the check and the call.
     public static transient volatile IpChange $ipChange;
     private static AnimationFetcher instance;
 
@@ -27,9 +29,10 @@
      * Once instance exists, the Context passed on later calls is ignored.
      */
     public static AnimationFetcher buildCacheDir(Context appContext) {
-        if (($ipChange != null) && ($ipChange instanceof IpChange)) {
-            return ((AnimationFetcher) $ipChange.ipc$dispatch("a.(Landroid/content/Context;)Ltb/cld;",
-                            new Object[]{appContext}));
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (AnimationFetcher) ipChange.ipc$dispatch("a.(Landroid/content/Context;)Ltb/cld;",
+                            new Object[]{appContext});
         }
         if (instance == null) {
             instance = new AnimationFetcher(appContext);
@@ -38,8 +41,10 @@
     }
 
     public JSONObject saveBytes(byte[] data) {
-        if ( ($ipChange != null) && ($ipChange instanceof IpChange)) {
-            return ((JSONObject) $ipChange.ipc$dispatch("a.([B)Lorg/json/JSONObject;", new Object[]{this,data}));
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (JSONObject) ipChange.ipc$dispatch("a.([B)Lorg/json/JSONObject;",
+                            new Object[]{this, data});
         }
         // Any failure, such as bytes that are not valid JSON text, is logged and ends in the null
         // return below, so callers get null rather than an exception.
@@ -54,25 +59,30 @@
 
     @Override
     public String getDbName() {
-        if ( ($ipChange != null) && ($ipChange instanceof IpChange)) {
-            return ((String) $ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this}));
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("a.()Ljava/lang/String;",
+                            new Object[]{this});
         }
         return "diva_beauty_animation";
     }
 
     @Override
     public String getCacheSubDir() {
-        if ( ($ipChange != null) && ($ipChange instanceof IpChange)) {
-            return ((String) $ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this}));
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("b.()Ljava/lang/String;",
+                            new Object[]{this});
         }
         return "diva_animation";
     }
 
     @Override
     public Object decode(byte[] data) {
-        if ( ($ipChange != null) && ($ipChange instanceof IpChange)) {
-            return ($ipChange.ipc$dispatch("b.([B)Ljava/lang/Object;",
-                            new Object[]{this, data}));
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ipChange.ipc$dispatch("b.([B)Ljava/lang/Object;",
+                            new Object[]{this, data});
         }
         // Yields null for any bytes that saveBytes cannot parse.
         return saveBytes(data);
